Saving and deleting a pause can currently overlap. Every call to updatePause or deletePause with loaded data starts its own work, even while an earlier save or delete is still going. A double tap therefore submits the pause twice, and a delete can race a save of the same pause. The screen also has no direct way to know that either is in progress.

Allow only one save or delete at a time and ignore further requests until it ends, whether it succeeds or fails. Let the screen observe which of the two is running, so it can disable its buttons or show progress.

Both updatePause and deletePause follow the same pattern today. They check that userData and formState hold Success, read both values, launch a coroutine in viewModelScope, build the pause from the form and collect the status flow into handleInvokeStatus. Neither function remembers that it has started something. The only condition for acting is that the data is loaded, and that condition is just as true on the second call as on the first.

The consequence is easiest to see with two quick calls. Suppose both states are Success and updatePause is called twice while the first status flow is still being collected. Under the present lines, both calls pass the check and each launches a coroutine. The same form is then submitted twice, and handleInvokeStatus receives two interleaved sequences of statuses. With the new lines, the first call moves activeOperation from null to SAVE, and the second call finds SAVE there and returns before launching anything.

The mixed case worries me more. If updatePause is running and deletePause is called, the present code sends the full pause to one use case and the id of the same pause to the other, with nothing ordering them. Depending on how those use cases are written, the save could probably land after the delete and bring the pause back, or fail because the pause is gone. A separate flag for each function would leave this open, so save and delete have to share one slot. In this example the slot holds SAVE, compareAndSet(null, DELETE) returns false, and the delete is dropped.

The other half of the need is visibility. A screen that wants to disable its buttons has to infer progress from whatever handleInvokeStatus does with the statuses, and that does not say which action is running. I therefore want the slot itself to be observable. A nullable enum value fits well, because null means idle and SAVE or DELETE names the action. A Boolean would be enough to block the second call, but the screen could not tell a running delete from a running save.

I considered cancelling the earlier coroutine and starting the new one, which is the usual alternative for repeated requests. It suits loading but not writing. Cancelling the collection of a save does not reliably undo a write that has already been sent, so the outcome would still be uncertain. Queueing the second request behind a mutex is also wrong here, because a double tap would still save twice, and a delete queued behind a save would run at a moment the user no longer expects. Ignoring the later request is the predictable choice, and it matches how both functions already treat a call made before the data is loaded.

Since the two functions need the same checks and the same bookkeeping, I put those in one private helper, launchOperation, which takes the operation and a suspending block. It reads userData.value and formState.value once each into locals, so the value that is checked is also the value that is used. The present code reads each flow once for the check and again for the content. The locals also allow a smart cast to Resource.Success, so the `!!` on get() is no longer needed.

The order inside the helper matters. The loaded check comes first, so a call made while either state is Loading does not claim the slot. For example, with userData at Loading, deletePause does nothing today, and it still does nothing afterwards, with runningOperation staying null. The claim then happens before launch and not inside the coroutine. That way, two calls in a row cannot both get through, even if the dispatcher postpones the first coroutine's body. Using compareAndSet makes the check and the claim one atomic step, so I do not have to rely on every caller being on the main thread.

Releasing the slot belongs in a finally block. If building the pause or collecting the flow throws, the exception propagates as it would today, but the slot goes back to null first and the user can try again. Cancellation takes the same path. The one case that skips the finally block is a scope that is already cancelled when launch is called, because the body then never runs. At that point the view model has been cleared, so a slot that stays occupied harms nobody.

There is one assumption to confirm. The slot is freed when the status flow completes, not when a particular status arrives. The flows returned by the two use cases probably emit a few statuses and then finish, as invocation flows of this sort normally do, but that still has to be checked. If one of them stayed open, the first save would block every later one. I prefer completion to inspecting statuses, because it covers success and failure alike without tying the helper to the status type.

What each operation sends stays as it is. Delete still takes the id from the pause built from the form, together with the user and the activated teams. Save still sends the whole built pause with the same user and teams. I read the user into a local in each block, because it is needed both for buildPause and for the parameters. The comments explaining the difference between the two calls remain useful, while the comment about silent no-ops and the file header both need to mention the new condition.

For callers, the public functions keep their names and signatures, and the constructor is untouched, so AppGraph and EntryScreen compile as before. The difference they can notice is that a call made during a running operation now has no effect. Only a read-only StateFlow is exposed, so a screen can observe the slot but cannot occupy or clear it. EntryScreen does not have to use it for the protection to work.

Tests should use status flows that the test can hold open. With a save held open, a second updatePause and a deletePause must not reach their use cases, and runningOperation must be SAVE. Once the flow completes, the value must be null and a delete must go through. A flow that throws must also leave null behind, and a call made while formState is Loading must never claim the slot. The flow has to be held open because StateFlow conflates values, so an operation that finishes at once may never show its running value to a collector.

@@ -4,7 +4,8 @@
  * and every successful emission calls observePause with that id and the profile's user and
  * activated teams. observePause.flow is passed through initForm along with formState, and
  * pauseState exposes the result. updatePause and deletePause act only when both userData and
- * formState hold Success, and their status results go to handleInvokeStatus.
+ * formState hold Success and no earlier save or delete is still running. runningOperation tells
+ * the screen which of the two is in progress, and their status results go to handleInvokeStatus.
  */
 package app.pause
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import pause.state.PauseEditState
@@ -40,7 +43,20 @@
     private val deletePause: PauseCleanupUseCase,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseScreenViewModel() {
+    /** The actions that write the pause. Only one of them runs at a time. */
+    enum class Operation { SAVE, DELETE }
+
     val formState = MutableStateFlow<Resource<PauseFormState>>(Resource.Loading)
+
+    // Save and delete share this one slot, so that neither can overtake the other.
+    private val activeOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The save or delete in progress, or null when neither is running. Calls to updatePause and
+     * deletePause are ignored while this is not null.
+     */
+    val runningOperation: StateFlow<Operation?> = activeOperation.asStateFlow()
+
     /**
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
      * stops, so a short gap such as a configuration change does not restart loading.
@@ -83,6 +99,29 @@
     }
 
     /**
+     * Runs block with the loaded user state and form. Does nothing when either is not yet Success
+     * or when another operation is still running.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend (PauseEditState, PauseFormState) -> Unit
+    ) {
+        val userState = userData.value
+        val form = formState.value
+        if (userState !is Resource.Success || form !is Resource.Success) return
+        // Claimed before launch, so two calls in a row cannot both pass.
+        if (!activeOperation.compareAndSet(null, operation)) return
+        viewModelScope.launch {
+            try {
+                block(userState.get(), form.get())
+            } finally {
+                // Also reached on failure, so the user can try again.
+                activeOperation.value = null
+            }
+        }
+    }
+
+    /**
      * Any state other than Success is ignored. When profile is null, user and teams are passed as
      * null.
      */
@@ -95,16 +134,14 @@
     }
 
     fun deletePause() {
-        // If either state is not yet Success, the call does nothing and reports nothing.
-        if(userData.value is Resource.Success && formState.value is Resource.Success){
-            val pausePauseEditState = userData.value.get()!!
-            val pauseState = formState.value.get()!!
-            viewModelScope.launch {
-                // The id passed on comes from the pause built from the form, not from the
-                // navigation arguments.
-                val pause = pauseState.buildPause(pausePauseEditState.profile?.user)
-                deletePause(PauseParams(pause.id, pausePauseEditState.profile?.user, pausePauseEditState.profile?.activatedTeams)).collect{ handleInvokeStatus(it) }
-            }
+        // If either state is not yet Success, or a save or delete is still running, the call does
+        // nothing and reports nothing.
+        launchOperation(Operation.DELETE) { userState, form ->
+            // The id passed on comes from the pause built from the form, not from the
+            // navigation arguments.
+            val user = userState.profile?.user
+            val pause = form.buildPause(user)
+            deletePause(PauseParams(pause.id, user, userState.profile?.activatedTeams)).collect{ handleInvokeStatus(it) }
         }
     }
 
@@ -114,14 +151,12 @@
     }
 
     fun updatePause() {
-        if(userData.value is Resource.Success && formState.value is Resource.Success){
-            val pausePauseEditState = userData.value.get()!!
-            val pauseState = formState.value.get()!!
-            viewModelScope.launch {
-                // Unlike delete, the whole pause built from the form is sent along with the user
-                // and teams.
-                updatePause(PauseUserParams(pauseState.buildPause(pausePauseEditState.profile?.user), pausePauseEditState.profile?.user, pausePauseEditState.profile?.activatedTeams)).collect{ handleInvokeStatus(it) }
-            }
-    }
+        // Ignored under the same conditions as deletePause.
+        launchOperation(Operation.SAVE) { userState, form ->
+            // Unlike delete, the whole pause built from the form is sent along with the user
+            // and teams.
+            val user = userState.profile?.user
+            updatePause(PauseUserParams(form.buildPause(user), user, userState.profile?.activatedTeams)).collect{ handleInvokeStatus(it) }
+        }
     }
 }
